After an offer is redeemed successfully, the screen shows it as already redeemed, but only until the activity is recreated. If the system rebuilds the page, for example after a configuration change or after the process is killed while the user is away, it reads the consumed flag from the original intent again. That flag still says the offer is unused, so the redeem button becomes active again and invites a second consume call. The redeemed state should survive recreation, so a page that has confirmed a redeem keeps showing it as redeemed.

Today `onCreate` sets `consumed` from `getIntent().getIntExtra("consumed", 0)` and disables the button only when that value is 1. The consume callback changes the button's background, text and enabled state when the reply has status 200. It never records that the offer is now consumed. The `consumed` field keeps the value from the intent, and nothing writes it anywhere that outlives the activity instance.

That causes a problem because an activity's intent is fixed once it starts. When Android destroys and recreates the activity, `onCreate` runs again with the same intent, and the extra still holds whatever the list passed when the offer was opened. Take an offer opened with consumed equal to 0. The user confirms, the server answers 200, the toast appears and the button is disabled. Now the activity is recreated. `consumed` is read as 0, the `consumed == 1` branch is skipped, and the button is live again. The layout resets the button's look, and the user can start a second consume for an offer that is already spent. `ActivityUtil.setOrientation` probably locks rotation, but other configuration changes and process death still recreate the page.

The standard way to keep this kind of per-screen state is the saved instance state bundle. I will save `consumed` in `onSaveInstanceState`. In `onCreate`, once the intent extras are read, I will let a non-null `savedInstanceState` override the value with `getInt("consumed", consumed)`. If the key is missing, the default is the intent's value, so a bundle without it changes nothing. For this to work, the success path has to set `consumed = 1` before it updates the button. Without that, the saved value would still be the intent's 0.

I also considered writing the new state back into the intent with `getIntent().putExtra`. It would work in some cases, but it is indirect and it depends on how the platform keeps intents across process death. The instance bundle is meant for exactly this. Another option is to ask the server for the current state on every start. That needs a call that `ApiManager` may not have, and it would add a network round trip to a screen that is otherwise static. It is out of proportion to the gap.

The button's redeemed look is set in two places today with the same three calls. I will move them into one private `showRedeemed()` method and call it from the `consumed == 1` branch and from the success callback. That way the look at start and the look after a fresh redeem cannot drift apart. This stays within the change, because the restore path depends on the start-up branch producing exactly what the callback produces. The header comment and the comment about extras falling back to 0 both need a short addition saying that a saved redeemed state wins over the intent.

Here are the cases. With the intent's consumed equal to 1 on a fresh start, `savedInstanceState` is null, so `consumed` stays 1 and the button is disabled as before. With the intent's consumed equal to 0 on a fresh start, the button is active as before. With the intent's 0, a successful redeem and then recreation, the present code gives an active button, and the new code reads 1 from the bundle and shows the redeemed state. When the reply is something other than 200, `consumed` stays 0, the saved value is 0, and after recreation the button is active, which matches the screen before recreation.

One edge case remains. If the activity is recreated while the consume request is still in flight, the callback runs on the old instance. It sets that instance's field and button, and the new instance never sees the 200. This change does not fix that. It would need the result delivered to whichever instance is current, and that is a larger change than this one. The key "consumed" in the bundle is local to this activity and has nothing to do with the server protocol or the intent extra the caller sets. Callers keep passing the same three extras and get the same behaviour on a first start.

A test should open the activity with consumed 0, stub a 200 reply, trigger recreation, and check that the button is disabled and shows the already-redeemed text. A second case should recreate after a non-200 reply and check that the button is still enabled. A third should confirm that consumed 1 from the intent still disables the button on first launch.

@@ -2,7 +2,9 @@
  * Shows one redeemable offer from a notification and lets the user mark it as used. The
  * notification id, company name and consumed flag come from the starting intent. A confirmed tap
  * sends the consume call, and a 200 reply switches the button to its "already redeemed" state. An
- * offer that arrives with consumed equal to 1 is shown in that state from the start.
+ * offer that arrives with consumed equal to 1 is shown in that state from the start, and a
+ * successful redeem is kept in the saved instance state so it survives the activity being
+ * recreated.
  */
 package com.dravatro.bullbear.page;
 
@@ -36,10 +38,15 @@
         setContentView(R.layout.row_notify3);
 
         // Each extra falls back to 0 when missing, so a missing consumed flag leaves the button
-        // active.
+        // active unless a saved state says otherwise.
         notifId = getIntent().getIntExtra("notifId", 0);
         companyName = getIntent().getStringExtra("companyName");
         consumed = getIntent().getIntExtra("consumed", 0);
+        // The intent still carries the flag from when the offer was opened, so a redeem that
+        // succeeded before the activity was recreated wins over it.
+        if (savedInstanceState != null) {
+            consumed = savedInstanceState.getInt("consumed", consumed);
+        }
 
         companyView = (TextView) findViewById(R.id.companyView);
         companyView.setText(companyName);
@@ -61,9 +68,7 @@
         // Same disabled look and text as after a successful consume, so a redeemed offer cannot be
         // sent again.
         if (consumed == 1) {
-            redeemButton.setBackgroundResource(R.drawable.bg_button_teach);
-            redeemButton.setText(R.string.redeem_already);
-            redeemButton.setEnabled(false);
+            showRedeemed();
         }
 
     }
@@ -73,21 +78,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful redeem when the activity is recreated, since the intent extras are
+        // not updated.
+        outState.putInt("consumed", consumed);
+    }
+
     private void consume(int notifId) {
-        // No progress view is passed to the callback. Only status 200 updates the button; other
-        // statuses change nothing on screen here.
+        // No progress view is passed to the callback. Only status 200 marks the offer consumed and
+        // updates the button; other statuses change nothing on screen here.
         ApiManager.consumeNotify(notifId, new ApiCallback(null) {
             @Override
             public void onResponse(ApiResult result, int id) {
                 super.onResponse(result, id);
                 if (result.status == 200) {
+                    consumed = 1;
                     BaseApp.shortToast(R.string.thank_you);
-                    redeemButton.setBackgroundResource(R.drawable.bg_button_teach);
-                    redeemButton.setText(R.string.redeem_already);
-                    redeemButton.setEnabled(false);
+                    showRedeemed();
                 }
             }
         });
     }
 
+    private void showRedeemed() {
+        redeemButton.setBackgroundResource(R.drawable.bg_button_teach);
+        redeemButton.setText(R.string.redeem_already);
+        redeemButton.setEnabled(false);
+    }
+
 }
